The customer search box only finds customers whose id or name contains the typed text as one unbroken, exactly accented run. Typing "supply cabin" misses "Cabin Supply", "cafe" misses "Café", a customer number typed together with part of the name finds nobody, and a space left at the end can drop the right row.

The search should accept several words in any order, each found in either the id or the name, and ignore case, accents and extra spaces. A blank box should list everyone. The matching characters in each row should be underlined, so users can see why it is listed. Row order should stay as it is.

The search takes the whole content of the box as a single string. filterCustomers lowercases the query, the id and the name with Locale.ENGLISH and keeps a customer when the id or the name contains the lowercased query. That works for one fragment such as "Ab", but it makes every character the user types significant, including spaces and accents, and it never looks at the id and the name together.

A few inputs show the gap. With the name "Cabin Supply" and the query "supply cabin", the present test asks whether "cabin supply" contains "supply cabin", which is false, so the row disappears. With id "17" and name "Cabin", the query "cabin " with a trailing space asks whether "cabin" contains "cabin ", again false. Phone keyboards often add such a space after a suggested word, so this one is probably easy to run into. "17 cabin" fails as well, because neither field holds both parts.

Accents fail in the same way. The name "Café Río" lowercases to "café río", and the query "cafe rio" is not a substring of it. Lowercasing changes case only, and people searching quickly on a handheld tend to leave accents out, so a name stored with them is hard to reach unless the user happens to type an unaccented part.

What I want is a query split on whitespace into words, where a customer is kept when every word occurs in the id or in the name. Requiring all the words is what makes a second word useful: it narrows the list. Accepting any word would make the list grow as the user types, which is the opposite of what a filter box is for.

This keeps everything that matches today. If the full query is a substring of the name, then each of its words is one too, so no row that is found now is lost. The looser rule can add rows: "cabin supply" also finds a customer called "Supply Cabin". That is intended, and since customers are still visited in the order of allCustomers, the rows keep the order they have now.

The blank query deserves attention. Today only a query of length zero takes the branch that restores the full list, while a single space lists only customers with a space in the id or name. With words, both cases give an empty word list, and a customer trivially contains every word of an empty list. The special branch can therefore go: the same loop refills visibleCustomers with everyone. Refilling in place is safe because the line after the load loop makes visibleCustomers a separate copy, so clearing it leaves allCustomers alone.

For accents I fold text one character at a time: decompose it with java.text.Normalizer, drop the marks from the combining diacritical block, then go to upper case and back to lower case. I limit the dropping to that block instead of all non-spacing marks, because in some scripts those marks are vowels and dropping them would merge different words. The round trip through upper case brings letters with two lower-case forms together, such as the Greek final sigma. Without it, folding character by character would be stricter than lowercasing the whole string is today.

Underlining is the reason to fold by character and not simply normalise the whole string. Folded text can differ in length from the text on screen: "ß" becomes "ss", and a name stored with a separate accent mark loses a character. An offset found in the folded text is then wrong for the displayed one. So SearchText remembers, for each folded character, where its source character starts and ends. A separate mark folds to nothing and extends the end of the character before it, so the underline covers the whole letter.

For "Café Río" and the query "rio cafe", the words are "rio" and "cafe" and the folded name is "cafe rio". The first word is found at 5 and underlines offsets 5 to 8, the second at 0 and underlines 0 to 4. The space stays plain. For "Cabin Supply" with "supply cabin", both words are found, so the row that is dropped today is listed with both parts marked. Every occurrence of a word is marked, not just the first, and overlapping spans do no harm because underlining twice looks the same as once.

I choose an underline and not a coloured background or text because a row has two alternative sets of widgets, and their colours probably differ. An underline needs no assumption about either. When there are no words, highlight returns the plain string, so an unfiltered list is bound with the same text as now. The two setText calls run for every bound row, so a recycled view cannot keep underlines from an earlier query.

Folding costs more than lowercasing, and repeating it for every customer on each keystroke would be wasteful. The id and name do not change after the row is read, so each item can prepare its two folded texts once while loading. That has to happen after the block that copies the columns, including when a short row ends it early, so that such a customer is searched by the same "0" it displays. Only the query is folded again as the user types.

Two things must follow from storing that on the item. The copy constructor has to carry the prepared texts over, because rows are probably bound from a copy and the copy would otherwise have nothing to draw. The current words also have to live in a field beside visibleCustomers, set before the adapter is told to redraw, so that the rows and their marks always belong to the same query. That field starts as an empty list, so the first drawing before any typing is safe.

Nothing changes for whoever opens this screen. GoalPromotionDetailActivity creates an ordinary Intent for the activity class, and the class name and the way it is started are untouched. The work lies in private members, and the only visible differences are which customers a query lists and how the matching characters look.

A test should pin down the matching and the offsets separately. For matching: words in either order, one word in the id and one in the name, a word found nowhere rejecting the row, leading and trailing spaces, a query of spaces only, and accents missing on either side. For offsets: a precomposed accent, the same letter with a separate mark, and a "ß" matched by a single "s", which should underline the whole letter and not an empty range. Checking that an old contiguous query still finds its row, and that the listed order follows the loaded one, would guard what must not move.

@@ -2,8 +2,10 @@
  * Shows the customers taking part in one goal promotion and lets the user narrow them with a
  * search box. The ids, promotion name and promotion type come in as intent extras. Rows from
  * pda_GoalCustomer.dat are loaded once into allCustomers, and visibleCustomers holds the subset
- * that CustomerAdapter draws. Each text change rebuilds visibleCustomers and asks the adapter to
- * redraw. The row whose id matches the passed-in customer id gets its own layout, and the
+ * that CustomerAdapter draws. Each text change splits the query into words, rebuilds
+ * visibleCustomers from the customers that have every word in their id or name, and asks the
+ * adapter to redraw with the matching characters underlined. Case and accents are ignored.
+ * The row whose id matches the passed-in customer id gets its own layout, and the
  * achieved, target and progress figures appear only for promotion type "4".
  */
 package com.jalvavio.android;
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +31,7 @@
 import com.jalvavio.CustomControls.TextProgressBar;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +46,14 @@
      */
     private List<CustomerItem> allCustomers;
     /**
-     * Backing list for CustomerAdapter; it is cleared, refilled or replaced by filterCustomers.
+     * Backing list for CustomerAdapter; it is cleared and refilled by filterCustomers.
      */
     private List<CustomerItem> visibleCustomers;
+    /**
+     * The folded words of the current query, never null and never holding an empty word; getView
+     * underlines them in each row.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private CustomerAdapter customerAdapter;
     /**
      * The row whose id equals this value is bound to the second set of widgets in getView.
@@ -103,6 +114,9 @@
                 item.target = row[4] == null ? "0" : row[4];
                 item.achieved = row[5] == null ? "0" : row[5];
             } catch (Exception e) {}
+            // Done once here, after the columns are in, so a short row is searched by the "0" it
+            // shows and typing does not fold every customer again.
+            item.prepareSearchTexts();
             allCustomers.add(item);
         }
         // A separate copy, so the clear() in filterCustomers never empties allCustomers.
@@ -132,25 +146,34 @@
         });
     }
 
+    /**
+     * Splits the query on whitespace and folds each part the same way as the customer texts.
+     * Parts that fold to nothing are left out, so a blank query gives an empty list.
+     */
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            String word = new SearchText(part).getFolded();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void filterCustomers(String query) {
+        searchWords = splitIntoWords(query);
         visibleCustomers.clear();
-        if (query.length() == 0) {
-            visibleCustomers = new ArrayList<>(allCustomers);
-        } else {
-            for (CustomerItem item : allCustomers) {
-                String id = item.getCustomerId().toLowerCase(Locale.ENGLISH);
-                String name = item.getCustomerName().toLowerCase(Locale.ENGLISH);
-                String search = query.toLowerCase(Locale.ENGLISH);
-                // Case-insensitive substring match on id or name, using English-locale
-                // lowercasing; the query "Ab" becomes "ab" and matches the id "XAB7" or the name
-                // "Cabin Supply".
-                if (id.contains(search) || name.contains(search)) {
-                    visibleCustomers.add(item);
-                }
-            }
-        }
-        // The adapter reads the visibleCustomers field on every call, so the new list from the
-        // empty-query branch is picked up as well.
+        for (CustomerItem item : allCustomers) {
+            // Every word has to occur in the id or the name, in any order; "supply ab" matches the
+            // name "Cabin Supply". Without words every customer matches, so an empty or blank box
+            // gives the full list.
+            if (item.matchesAll(searchWords)) {
+                visibleCustomers.add(item);
+            }
+        }
+        // The adapter reads visibleCustomers and searchWords on every call, so the rows and their
+        // underlined characters always belong to the same query.
         notifyAdapterChanged();
     }
 
@@ -229,14 +252,85 @@
                 normalTarget.setVisibility(View.GONE);
                 normalProgress.setVisibility(View.GONE);
             }
-            normalCustomerId.setText(customer.getCustomerId());
-            normalCustomerName.setText(customer.getCustomerName());
+            // Set on every bind, so a recycled view never keeps the underlines of an older query.
+            normalCustomerId.setText(customer.getIdText().highlight(searchWords));
+            normalCustomerName.setText(customer.getNameText().highlight(searchWords));
             return view;
         }
     }
 
     /**
-     * One customer row, with every field defaulting to "0" so that missing columns show "0" rather
+     * A text together with its folded form, which is lower case and has no accents. The folded
+     * form can differ in length from the source, so each folded character remembers the range of
+     * the source character it came from.
+     */
+    private static class SearchText {
+        private final String source;
+        private final String folded;
+        private final List<Integer> sourceStarts = new ArrayList<>();
+        private final List<Integer> sourceEnds = new ArrayList<>();
+
+        public SearchText(String source) {
+            this.source = source;
+            StringBuilder builder = new StringBuilder();
+            int position = 0;
+            while (position < source.length()) {
+                int next = position + Character.charCount(source.codePointAt(position));
+                String piece = fold(source.substring(position, next));
+                for (int i = 0; i < piece.length(); i++) {
+                    sourceStarts.add(position);
+                    sourceEnds.add(next);
+                }
+                // A separate accent mark folds to nothing and belongs to the character before it.
+                if (piece.length() == 0 && !sourceEnds.isEmpty()) {
+                    sourceEnds.set(sourceEnds.size() - 1, next);
+                }
+                builder.append(piece);
+                position = next;
+            }
+            folded = builder.toString();
+        }
+
+        private static String fold(String piece) {
+            StringBuilder plain = new StringBuilder();
+            for (char c : Normalizer.normalize(piece, Normalizer.Form.NFD).toCharArray()) {
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    plain.append(c);
+                }
+            }
+            // Going through upper case joins letters that have two lower-case forms, such as the
+            // Greek sigma.
+            return plain.toString().toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+        }
+
+        public String getFolded() { return folded; }
+
+        public boolean contains(String word) { return folded.contains(word); }
+
+        /**
+         * Returns the source text with every occurrence of the given folded words underlined. The
+         * words must not be empty. An underline is readable on both row layouts.
+         */
+        public CharSequence highlight(List<String> words) {
+            if (words.isEmpty()) {
+                return source;
+            }
+            SpannableString marked = new SpannableString(source);
+            for (String word : words) {
+                int from = folded.indexOf(word);
+                while (from >= 0) {
+                    int to = from + word.length();
+                    marked.setSpan(new UnderlineSpan(), sourceStarts.get(from),
+                            sourceEnds.get(to - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = folded.indexOf(word, to);
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
+     * One customer row, with every column defaulting to "0" so that missing columns show "0" rather
      * than null.
      */
     private static class CustomerItem {
@@ -246,6 +340,11 @@
         private String progress;
         private String target;
         private String achieved;
+        /**
+         * Searchable forms of customerId and customerName, set by prepareSearchTexts.
+         */
+        private SearchText idText;
+        private SearchText nameText;
 
         public CustomerItem() {
             code = "0";
@@ -257,9 +356,12 @@
         }
 
         /**
-         * Copies field by field; the copy and the original share the same String values.
+         * Copies field by field; the copy and the original share the same String values and
+         * search texts.
          */
         public CustomerItem(CustomerItem other) {
+            this.idText = other.idText;
+            this.nameText = other.nameText;
             this.code = other.code;
             this.customerId = other.customerId;
             this.customerName = other.customerName;
@@ -269,9 +371,30 @@
         }
 
         public String getCustomerId() { return customerId; }
-        public String getCustomerName() { return customerName; }
         public String getProgress() { return progress; }
         public String getAchieved() { return achieved; }
         public String getTarget() { return target; }
+        public SearchText getIdText() { return idText; }
+        public SearchText getNameText() { return nameText; }
+
+        /**
+         * Has to be called once the id and name have their final values.
+         */
+        public void prepareSearchTexts() {
+            idText = new SearchText(customerId);
+            nameText = new SearchText(customerName);
+        }
+
+        /**
+         * True when each of the folded words occurs in the id or in the name.
+         */
+        public boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!idText.contains(word) && !nameText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
